The header of the gateway filter tests says that which permissions and menus a call sees depends on the tenant the user is loaded in. Only permissions are checked in both tenants, though. The menu tree is only checked in tenant 1, so nothing shows that the /demo prefix with tenantId=2 gives a menu built from the viewer role. The tenant-2 reload of the current user is also only checked for its permissions, not that it is still the same user, now in tenant 2. Both gaps should be covered, and the menu fetching should be shared.

The test class signs in user 7, who belongs to tenants 1 and 2 with a different role in each. The setup comment says the role_permission rows give admin the users resource and viewer the logs resource. It concludes that both permissions and menus depend on the tenant. The tests only half support that.

In currentUserIsTheSessionUserAndAnotherTenantReloadsItFromIam, the session user is checked fully: userName alice, currentTenantId 1, two tenants, and permissions ["users"]. The reloaded user from /demo/iam/users/current?tenantId=2 is only checked for its permissionsMap entry demo1.0 being ["logs"]. If the IAM reload answered a different user, or kept currentTenantId at 1 while somehow returning viewer permissions, the test would still pass. I want two extra assertions on the reloaded object: userName stays alice and currentTenantId is 2L. These use the same getString and getLongValue calls already used on the session user.

The menu side is thinner. currentResourcesAnswerTheMenuTreeOfTheApp asks /iam/users/current/resources?appCode=demo in the session tenant. Only users (101) is granted there, so the tree is a single root, Home, with one child, Users. Nothing asks for the menu in tenant 2. I am adding a case that requests /demo/iam/users/current/resources?appCode=demo&tenantId=2. It relies on the same mechanism the current-user test already relies on: the /demo prefix with tenantId reloads the user through IAM in that tenant. It probably applies to the resources endpoint the same way, because both paths pass through the same filters. That still has to hold when the test runs.

Under the inserted rows, the expected tenant-2 menu follows directly. The viewer role grants only logs, and resource 102, Logs, has parent_code NULL. The tree therefore has exactly one root, named Logs, and Home (100) does not appear at all. That is the contrast I want pinned down. Tenant 1 gives one root Home with child Users, and tenant 2 gives one root Logs with no Users anywhere.

The only uncertain detail is how a leaf node serialises its children, either as an empty array or with the key absent. The existing test reads children only on a node that has some. So I accept either form by asserting that getJSONArray("children") is null or empty. The meaning stays the same: Logs has no children.

Both menu tests need ResourceUtils.reloadData() before the request, so that the rows inserted in signIn are the ones the tree is built from. Both also parse the body as a JSONArray. Copying those lines and their explanatory comment into the new test invites the two tests to drift apart. So I am pulling them into a small private helper, menuOf(path), at the end of the class. It reloads the resource data, fetches the path with the signed-in client and parses the array. The comment about why the reload is needed moves into the helper's Javadoc. The existing resources test calls the helper with its unchanged path and keeps every assertion it has. Making the reload a @Before step instead would be wrong, because only the menu tests need it and signIn is shared by all tests.

Nothing about the setup changes, no check is loosened, and the password and tenant tests are untouched. No new imports are needed. JSONArray, JSONObject, JSON, ResourceUtils and assertTrue are all already imported.

@@ -65,16 +65,14 @@
         // The /demo prefix with tenantId=2 loads the user again through IAM in tenant 2. There the
         // viewer role grants logs instead.
         JSONObject reloaded = JSON.parseObject(client.get("/demo/iam/users/current?tenantId=2").body);
+        assertEquals("alice", reloaded.getString("userName"));
+        assertEquals(2L, reloaded.getLongValue("currentTenantId"));
         assertEquals("[\"logs\"]", reloaded.getJSONObject("permissionsMap").getJSONArray("demo1.0").toJSONString());
     }
 
     @Test
     public void currentResourcesAnswerTheMenuTreeOfTheApp() throws Exception {
-        // Reloaded so that the resource rows inserted in signIn are the ones the menu is built
-        // from.
-        ResourceUtils.reloadData();
-
-        JSONArray menu = JSON.parseArray(client.get("/iam/users/current/resources?appCode=demo").body);
+        JSONArray menu = menuOf("/iam/users/current/resources?appCode=demo");
 
         // In tenant 1 only users (101) is granted. Its parent Home (100) is the single root with
         // Users as its child; Logs (102) is not granted.
@@ -83,6 +81,20 @@
         assertEquals("Home", home.getString("resourceName"));
         assertEquals(1, home.getJSONArray("children").size());
         assertEquals("Users", home.getJSONArray("children").getJSONObject(0).getString("resourceName"));
+    }
+
+    @Test
+    public void currentResourcesInAnotherTenantFollowThatTenantsRole() throws Exception {
+        // With the /demo prefix and tenantId=2 the menu is built for the user loaded in tenant 2,
+        // where the viewer role grants only logs. Logs (102) has no parent, so it is the single
+        // root, and neither Home (100) nor Users (101) appears.
+        JSONArray menu = menuOf("/demo/iam/users/current/resources?appCode=demo&tenantId=2");
+
+        assertEquals(1, menu.size());
+        JSONObject logs = menu.getJSONObject(0);
+        assertEquals("Logs", logs.getString("resourceName"));
+        JSONArray children = logs.getJSONArray("children");
+        assertTrue(children == null || children.isEmpty());
     }
 
     @Test
@@ -112,4 +124,13 @@
         String salt = (String) value("SELECT salt FROM user WHERE user_id = 7");
         assertEquals(PasswordHelper.getEncryptPassword("alice", "newpass1", salt), value("SELECT user_pwd FROM user WHERE user_id = 7"));
     }
+
+    /**
+     * Reloads the resource data, so that the resource rows inserted in signIn are the ones the menu
+     * is built from, and answers the menu tree that the given path returns.
+     */
+    private JSONArray menuOf(String path) throws Exception {
+        ResourceUtils.reloadData();
+        return JSON.parseArray(client.get(path).body);
+    }
 }
